The note details screen treats every action as instant. Tapping like or favourite twice before the reply comes back sends the same request twice. Taps made before the details have loaded use the default "not liked" state. Posting a comment shows whatever text is in the field when the reply arrives, not the text that was sent, and it wipes any newer draft. The comment count in the header never moves. A failed request leaves nothing usable to retry with.

Each action should be blocked while its request is in flight and become available again on either reply. The shown comment and its reply target should be the ones that were sent. The counts should follow successful actions without crashing on unreadable text. A like or favourite tap made before the details arrive should ask for the details again.

Today each server action in this activity follows one pattern. onClick builds a fresh HuaYiInfoCallBack with an int type and fires the request. onPSuccess switches on that type to update the screen, and onPFailure is an empty method. Nothing records that a request is outstanding. The like and favourite cases choose between add and remove by reading is_like and is_cang, and those flags flip only inside the success branch. So two quick taps on likeNumlayout both see is_like false and both send addLikes. If the like count shows "7" and both replies succeed, ADD_LIKE runs twice and the view reads "9" for what the user meant as one like. The favourite layout has the same shape, and so does the delete button in the dialog. That listener sends delCateNote and dismisses right away, so reopening the dialog and tapping again sends a second delete.

The second weakness is timing. is_like and is_cang start false and only get their real values in the GET_CATE_INFO branch. A tap that arrives before the details reply, or after that reply failed or could not be parsed, sends an add for a note the user may already have liked. That produces a wrong count and probably a server-side error.

The comment path has its own timing bug, and the comment in the ADD_PINGLUN branch even admits it: the content is read from chat_message_content_et when the reply arrives. Suppose the user sends "hello", then keeps typing so the field says "hello world" before the reply lands. The list then shows "hello world", a text that was never posted. The field is cleared, so the draft is lost. The reply target has the same problem. ping gets rid and runame as they stand at reply time, so tapping another comment while the post is in flight attaches the wrong target. Then both are nulled and the hint is reset, throwing away the new choice. The header's pinglunnum also keeps its old value even though a comment was added locally.

I want one notion of "pending" per group of request kinds. A comment post is one group. Likes are one group, covering ADD_LIKE and DELE_LIKE together, because the second tap after an add would be another add decided from a stale flag. Favourites are another group, then delete, then the details load. I keep these as plain booleans next to the other state fields and put two small switches over them, isPending and setPending, keyed by the existing type constants. setPending also enables or disables the control that sends the request. That control is the send button, likeNumlayout, shoucanglayout, or the dialog's get_del, so the user can see the action is busy, while the onClick guard still holds if a click slips through.

I considered disabling views only and skipping the flags. But the dialog is created lazily, the like and favourite layouts must stay clickable before the details arrive, and a view state is easy to lose across code paths. The flags are the source of truth and the enabled state just mirrors them. I also considered optimistic updates, flipping is_like on tap and rolling back on failure. I reject that because the existing comments make a point that the UI changes only when the reply succeeds, and I want to keep that.

The requests that differ only by URL are the details load, delete, and the four like and favourite calls. They go through one helper that checks pending, marks it, builds the HuaYiInfoCallBack and calls http.send with the same userInfoModel call and the same get method as today. I keep each URL call inline in a switch instead of passing the URL in. That way I make no assumption about what those model methods return beyond what http.send already accepts. onCreate and the dialog's delete listener then call this helper instead of sending directly. A kind with no request there, which means only ADD_PINGLUN, clears its mark again in the default branch so it can never stick.

For the comment, the text and reply target must travel with the request. I add a second HuaYiInfoCallBack constructor that takes content, rid and runame on top of the existing (boolean, state, int) one. The existing constructor and the FragmentManager one stay as they are, so nothing else that builds these callbacks changes. onClick reads the field once and passes the same string both to addPingLun1 and to the callback. On success the new PingLunDomain is built from those carried values. The field is cleared only if it still holds exactly the sent text. The reply target and hint are reset only if rid still equals the one that was sent, with a null-safe comparison because a plain comment carries null. With the example above, the list shows "hello", the field keeps "hello world", and a comment tapped in the meantime stays as the target with its hint.

The header count gets one step up on a successful post, using the same approach the like and favourite counts already use. The count lives only in the TextView, so it is parsed and written back. pinglunnum is filled from getComments, and if the details never loaded it may be empty. A bare Integer.parseInt would then throw inside a network callback. I move all four existing adjustments and the new one onto a single adjustCount helper. It parses the trimmed text and leaves the view untouched on NumberFormatException. For a well-formed "7" the result is the same "8" or "6" as today.

For the details, a detailsLoaded flag is set at the end of the GET_CATE_INFO branch, after is_like and is_cang and the button backgrounds are applied. A parse exception in that try block leaves it false. While it is false, a tap on like or favourite sends no add or remove. It goes through the helper with GET_CATE_INFO instead, which does nothing if the first load is still pending and retries the load if it failed. This is also how a failed first load recovers without leaving the screen.

Clearing the marks happens in two places. onPSuccess calls setPending(type, false) before its switch, so every success, including DELE just before finish, frees the control. onPFailure now does the same instead of nothing, and it changes no flags, counts or text, so a failed comment keeps its text in the field for another try. The class comment saying failures are ignored has to change, and so do the onClick and ADD_PINGLUN comments that describe reading the field at reply time.

One thing I rely on is that MySimpleAjaxCallBack reports every finished request through either onPSuccess or onPFailure. Network errors probably reach onPFailure, but that still has to be checked. If some path called neither, a control would stay disabled until the activity is recreated. That would be a visible but harmless failure mode compared with duplicate writes. The callbacks already touch views directly, so they probably run on the main thread, and plain booleans are enough.

Edge cases I walk through: a tap on send with an empty field still shows the empty-comment toast even while a post is pending. That is fine, since nothing is sent. A tap on the same comment again during a post keeps the same rid, so the target is reset on success as before. The old constructor used with ADD_PINGLUN would carry null content, but no code path in the activity does that any more. The dialog's get_del is enabled or disabled only when the dialog exists. When it is created later, no delete can be pending, because only that button sends one.

A test should pin down a few things. Two like taps before a reply produce a single addLikes request. After a success, the count goes from "7" to "8" and a following tap sends delLikes. After a failure, the flag and count are unchanged and the layout is clickable again. For comments, changing the field between send and reply shows the sent text and keeps the draft. pinglunnum goes from "3" to "4". A like tap before the details arrive sends no like request. Another useful case is an unreadable count such as an empty string, which should stay as it is without throwing.

@@ -95,6 +95,21 @@
 	private String url = "";
     private DelCateNoteDialog dialog;
 	/**
+	 * Set while the matching request waits for its reply, so a second tap cannot send the same
+	 * action again; either reply, success or failure, clears it. Likes and favourites each share
+	 * one mark for add and remove, since the choice between them rests on the reply.
+	 */
+	private boolean detailsPending = false;
+	private boolean delePending = false;
+	private boolean likePending = false;
+	private boolean pinglunPending = false;
+	private boolean cangPending = false;
+	/**
+	 * False until a details reply has set is_like and is_cang, so a like or favourite tap before
+	 * then asks for the details again instead of guessing which request to send.
+	 */
+	private boolean detailsLoaded = false;
+	/**
 	 * Request kinds; each HuaYiInfoCallBack carries one, and onPSuccess switches on it to choose
 	 * the UI update.
 	 */
@@ -122,8 +137,7 @@
 		gain_date_list.onRefreshing(true);
 
 		// 数据加载
-		http.send(get, userInfoModel.HuayiDetailsUrl(tid, UserInfoDefault.s),
-				new HuaYiInfoCallBack(false, activityCallBackState, GET_CATE_INFO));
+		sendAction(GET_CATE_INFO);
 	}
 
 	/**
@@ -288,6 +302,108 @@
 		http.send(get, userInfoModel.HuaLunPingLunURL(tid, pageInt + ""), this.myNetCallback);
 	}
 
+	/**
+	 * Sends the details, delete, like or favourite request of the given kind, unless one of the
+	 * same group is still waiting for its reply.
+	 */
+	private void sendAction(int type) {
+		if (isPending(type)) {
+			return;
+		}
+		setPending(type, true);
+		HuaYiInfoCallBack callBack = new HuaYiInfoCallBack(false, activityCallBackState, type);
+		switch (type) {
+		case GET_CATE_INFO:
+			http.send(get, userInfoModel.HuayiDetailsUrl(tid, UserInfoDefault.s), callBack);
+			break;
+		case DELE:
+			http.send(get, userInfoModel.delCateNote(UserInfoDefault.s, tid), callBack);
+			break;
+		case ADD_LIKE:
+			http.send(get, userInfoModel.addLikes(UserInfoDefault.s, tid), callBack);
+			break;
+		case DELE_LIKE:
+			http.send(get, userInfoModel.delLikes(UserInfoDefault.s, tid), callBack);
+			break;
+		case ADD_SHOUCANG:
+			http.send(get, userInfoModel.addShouCang(UserInfoDefault.s, tid), callBack);
+			break;
+		case DEL_SHOUCANG:
+			http.send(get, userInfoModel.delShoucang(UserInfoDefault.s, tid), callBack);
+			break;
+		default:
+			// Comments are posted from onClick, which carries their text; any other kind has no
+			// request here, so its mark is cleared again.
+			setPending(type, false);
+			break;
+		}
+	}
+
+	private boolean isPending(int type) {
+		switch (type) {
+		case GET_CATE_INFO:
+			return detailsPending;
+		case DELE:
+			return delePending;
+		case ADD_LIKE:
+		case DELE_LIKE:
+			return likePending;
+		case ADD_PINGLUN:
+			return pinglunPending;
+		case ADD_SHOUCANG:
+		case DEL_SHOUCANG:
+			return cangPending;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the request kind as waiting or done and disables or enables the control that sends
+	 * it, so the screen shows which actions can be used right now.
+	 */
+	private void setPending(int type, boolean pending) {
+		switch (type) {
+		case GET_CATE_INFO:
+			detailsPending = pending;
+			break;
+		case DELE:
+			delePending = pending;
+			if (dialog != null) {
+				dialog.get_del.setEnabled(!pending);
+			}
+			break;
+		case ADD_LIKE:
+		case DELE_LIKE:
+			likePending = pending;
+			likeNumlayout.setEnabled(!pending);
+			break;
+		case ADD_PINGLUN:
+			pinglunPending = pending;
+			chat_message_content_send.setEnabled(!pending);
+			break;
+		case ADD_SHOUCANG:
+		case DEL_SHOUCANG:
+			cangPending = pending;
+			shoucanglayout.setEnabled(!pending);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds delta to the number shown in a count view, e.g. "7" with 1 becomes "8"; the count is
+	 * kept only in the view, so text that is not a number is left as it is.
+	 */
+	private void adjustCount(TextView view, int delta) {
+		try {
+			view.setText(String.valueOf(Integer.parseInt(view.getText().toString().trim()) + delta));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 绑定控件 **/
 	private void findViews() {
 		chat_message_content_et = (EditText) findViewById(R.id.chat_message_content_et);
@@ -395,13 +511,16 @@
 		case R.id.chat_message_content_send:
 			if (StringUtils.isEmpty(chat_message_content_et.getText().toString())) {
 				showToast(R.string.act_huaYiDetail_commontEmpty);
-			} else {
+			} else if (!isPending(ADD_PINGLUN)) {
 				// rid is null unless a comment was tapped, so the same request serves plain
-				// comments and replies.
+				// comments and replies. The text and reply target are taken now and carried by
+				// the callback, so the shown comment is the one that was sent even if the field
+				// or the target changes before the reply.
+				String content = chat_message_content_et.getText().toString();
+				setPending(ADD_PINGLUN, true);
 				http.send(post, UrlHepler.newHost + UrlHepler.ADDPINGLUN,
-						userInfoModel.addPingLun1(UserInfoDefault.s, tid,
-								chat_message_content_et.getText().toString(), rid),
-						new HuaYiInfoCallBack(false, activityCallBackState, ADD_PINGLUN));
+						userInfoModel.addPingLun1(UserInfoDefault.s, tid, content, rid),
+						new HuaYiInfoCallBack(false, activityCallBackState, ADD_PINGLUN, content, rid, runame));
 			}
 			break;
 		case R.id.relate_left:
@@ -415,24 +534,27 @@
 			break;
 		case R.id.shoucangNumlayout:
 			// is_cang mirrors the favourite state from the server, so the tap sends the opposite
-			// action. The UI changes only when the reply succeeds.
-			if (is_cang) {
-				http.send(get, userInfoModel.delShoucang(UserInfoDefault.s, tid),
-						new HuaYiInfoCallBack(false, activityCallBackState, DEL_SHOUCANG));
+			// action. The UI changes only when the reply succeeds, and a tap while a favourite
+			// request waits sends nothing. Before the details are in, the flag is not known, so
+			// the tap asks for the details again instead.
+			if (!detailsLoaded) {
+				sendAction(GET_CATE_INFO);
+			} else if (is_cang) {
+				sendAction(DEL_SHOUCANG);
 			} else {
-				http.send(get, userInfoModel.addShouCang(UserInfoDefault.s, tid),
-						new HuaYiInfoCallBack(false, activityCallBackState, ADD_SHOUCANG));
+				sendAction(ADD_SHOUCANG);
 			}
 			break;
 		case R.id.likeNumlayout:
-			// Same pattern as favourites: the current flag picks remove or add, and the icon and
-			// count change only on a successful reply.
-			if (is_like) {
-				http.send(get, userInfoModel.delLikes(UserInfoDefault.s, tid),
-						new HuaYiInfoCallBack(false, activityCallBackState, DELE_LIKE));
+			// Same pattern as favourites: the current flag picks remove or add, the icon and
+			// count change only on a successful reply, and nothing is sent while a like request
+			// waits or before the details are in.
+			if (!detailsLoaded) {
+				sendAction(GET_CATE_INFO);
+			} else if (is_like) {
+				sendAction(DELE_LIKE);
 			} else {
-				http.send(get, userInfoModel.addLikes(UserInfoDefault.s, tid),
-						new HuaYiInfoCallBack(false, activityCallBackState, ADD_LIKE));
+				sendAction(ADD_LIKE);
 			}
 			break;
         case R.id.dele:
@@ -452,10 +574,17 @@
 
     /**
      * One callback per request; the type chosen at construction decides which screen update a
-     * success triggers, and failures are ignored.
+     * success triggers. Either reply clears the request's pending mark, and a failure changes
+     * nothing else, so the user can try again.
      */
     public class HuaYiInfoCallBack extends MySimpleAjaxCallBack {
 		private int type;
+		/**
+		 * For a comment, the text and reply target as they were sent; null for other kinds.
+		 */
+		private String content;
+		private String sentRid;
+		private String sentRuname;
 
 		/**
 		 * This constructor leaves type at its default 0, which equals GET_CATE_INFO, so its
@@ -468,6 +597,9 @@
 
 		@Override
 		public void onPSuccess(JSONObject t) {
+			// The request has its answer, so its control can be used again before the screen is
+			// updated below.
+			setPending(type, false);
 			switch (type) {
 			case GET_CATE_INFO:
 				try {
@@ -512,6 +644,9 @@
 					} else {
 						likeNumbtn.setBackgroundResource(R.drawable.likesfalse);
 					}
+					// Only now are is_like and is_cang the server's values, so like and favourite
+					// taps may send their requests from here on.
+					detailsLoaded = true;
 
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
@@ -526,44 +661,51 @@
 				is_like = true;
 				// The count is kept only in the TextView, so it is parsed from the shown text and
 				// written back plus one, e.g. "7" becomes "8".
-				likeNum.setText(String.valueOf(Integer.parseInt(likeNum.getText().toString()) + 1));
+				adjustCount(likeNum, 1);
 				likeNumbtn.setBackgroundResource(R.drawable.likestrue);
 				break;
 			case DELE_LIKE:
 				is_like = false;
-				likeNum.setText(String.valueOf(Integer.parseInt(likeNum.getText().toString()) - 1));
+				adjustCount(likeNum, -1);
 				likeNumbtn.setBackgroundResource(R.drawable.likesfalse);
 				break;
 			case ADD_PINGLUN:
-				// Builds the new comment locally instead of reloading the list; the content is
-				// read from the input field when the reply arrives, not when it was sent.
+				// Builds the new comment locally instead of reloading the list, from the text and
+				// reply target that were sent, and counts it in the header.
 				PingLunDomain ping = new PingLunDomain();
 				ping.setUname(UserInfoDefault.name);
 				ping.setUid(UserInfoDefault.id);
-				ping.setRuid(rid);
-				ping.setRuname(runame);
-				ping.setContent(String.valueOf(chat_message_content_et.getText()));
+				ping.setRuid(sentRid);
+				ping.setRuname(sentRuname);
+				ping.setContent(content);
 				gainDatas.add(ping);
 				gainAdapter.notifyDataSetChanged();
-				chat_message_content_et.setText("");
-				chat_message_content_et.setHint(getResources().getString(R.string.input_comment));
-				// Clears the reply target so the next comment is a plain one unless another
-				// comment is tapped.
-				rid = null;
-				runame = null;
+				adjustCount(pinglunnum, 1);
+				// The field is cleared only if it still holds the sent text, so a draft typed
+				// while waiting for the reply is kept.
+				if (content != null && content.equals(chat_message_content_et.getText().toString())) {
+					chat_message_content_et.setText("");
+				}
+				// Clears the reply target so the next comment is a plain one, unless another
+				// comment was tapped while this one was being sent.
+				if (rid == null ? sentRid == null : rid.equals(sentRid)) {
+					chat_message_content_et.setHint(getResources().getString(R.string.input_comment));
+					rid = null;
+					runame = null;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_succsed), Toast.LENGTH_LONG).show();
 				break;
 			case ADD_SHOUCANG:
 				shoucangbtn.setBackgroundResource(R.drawable.cang_true);
 				// Like the like count, the favourite count lives only in its TextView and is
 				// adjusted by one from the shown text.
-				shoucangNum.setText(String.valueOf(Integer.parseInt(shoucangNum.getText().toString()) + 1));
+				adjustCount(shoucangNum, 1);
 				is_cang = true;
 				break;
 			case DEL_SHOUCANG:
 				shoucangbtn.setBackgroundResource(R.drawable.cang_false);
 				is_cang = false;
-				shoucangNum.setText(String.valueOf(Integer.parseInt(shoucangNum.getText().toString()) - 1));
+				adjustCount(shoucangNum, -1);
 				break;
 			default:
 				break;
@@ -572,6 +714,9 @@
 
 		@Override
 		public void onPFailure(JSONObject t) {
+			// The action did not happen, so only the pending mark is cleared; the flags, counts,
+			// reply target and typed comment stay as they were for another try.
+			setPending(type, false);
 		}
 
 		@Override
@@ -581,6 +726,18 @@
 		public HuaYiInfoCallBack(boolean showProgressBar, MyActivityCallBackState activityCallBackState, int type) {
 			super(showProgressBar, activityCallBackState);
 			this.type = type;
+		}
+
+		/**
+		 * For a comment: keeps the text and reply target that were sent, so the success shows
+		 * exactly that comment.
+		 */
+		public HuaYiInfoCallBack(boolean showProgressBar, MyActivityCallBackState activityCallBackState, int type,
+				String content, String rid, String runame) {
+			this(showProgressBar, activityCallBackState, type);
+			this.content = content;
+			this.sentRid = rid;
+			this.sentRuname = runame;
 		}
 	}
     
@@ -599,10 +756,9 @@
 				@Override
 				public void onClick(View v) {
 					// Sends the delete request; its DELE success finishes the activity, and the
-					// dialog closes right away without waiting for the reply.
-					http.send(get, userInfoModel.delCateNote(UserInfoDefault.s,
-							tid), new HuaYiInfoCallBack(false,
-							activityCallBackState, DELE));
+					// dialog closes right away without waiting for the reply. While a delete
+					// waits, a tap from a reopened dialog sends nothing.
+					sendAction(DELE);
 					dialog.dismiss();
 				}
 			});
